The adapter's row count is either the size of its list or a fixed number given to `setSize`, and a bare -1 chooses between the two. The documentation for this sits above `mDataList`, so it seems to describe the list, and `setSize` has no explanation at all. Give the "follow the list" state a readable name that callers can also pass, and put the explanation on the members it concerns. It should be clear how to return to list-driven counting and what `setSize` leaves to its caller. Reported counts must stay the same, and passing -1 must keep working.

The field `mSize` does two jobs. Normally it holds the number of rows to report, but when it equals -1 it holds no count and means that `getItemCount` should return `mDataList.size()`. That meaning is written as a raw literal twice in the code, once where the field is initialised and once in the comparison. Anyone who meets `mSize == -1` has to work out that this is a mode switch and not a failed lookup or an unset value.

The comment that should help makes things worse by its position. It begins with "-1 means the row count follows the list size", but it is a Javadoc block placed between `mSize` and `mDataList`, so it attaches to the list. An IDE hovering over `mDataList` shows text about -1, and hovering over `mSize` shows nothing. `setSize`, the method someone actually calls, carries no description, so the way back to list-driven counting can only be learned by reading the field area.

I want to name the special value and let the name carry the meaning. A public constant, `SIZE_FOLLOWS_LIST`, equal to -1, serves the initialiser, the comparison and any caller of `setSize`. It has to be public because the setter is public and accepts that value; a private constant would tidy the class but leave callers writing the literal. The existing explanation then moves to `mSize`, keeping its example of three rows over ten items, and `mDataList` gets a short line of its own.

A nullable `Integer`, or a separate boolean beside the count, would also express the two states. Both cost more than they give here. `mSize` is a protected `int`, so a subclass may read or assign it directly, and a changed type or a second field that has to be kept in step could break such code. `TaskListAdapter` extends this class, and there are probably other subclasses. Whether any of them touch `mSize` still has to be checked, but keeping the field's name, type and initial value means nothing depends on the answer.

In `getItemCount` I prefer an early return over the conditional expression. The list-driven case then reads as a condition with a name, followed by the plain fixed count. With ten items and no call to `setSize`, the present lines compare -1 with -1 and return 10, and the new lines do the same through the constant. After `setSize(3)` with those ten items, both versions skip the list and return 3.

The edges stay as they are too. `setSize(0)` reports no rows even when the list has items, because only -1 is special. Some other negative number, say -2, is returned unchanged today and still is; rejecting it would be a new rule and does not belong in a readability change. A caller that passes a literal -1 gets list-driven counting as before, since the constant has exactly that value.

Two things about `setSize` deserve to be written down now that it gets a description. It only assigns the field, so nothing tells the RecyclerView that the count has changed, and the caller has to do that. I am documenting this and not adding a notification, because an extra refresh would alter what existing callers see. Also, a fixed count larger than the list makes the adapter report positions for which `mDataList` has no item, so code binding those positions must expect it. The opening comment of the file gets one sentence about the row count as well, since it speaks of the list but not of the override.

A test should pin the arithmetic down, not the wording. With ten items it should expect 10 by default, 3 after `setSize(3)`, 0 after `setSize(0)`, and 10 again after passing either the constant or a literal -1. It should also check a fixed count of 5 over an empty list, which gives 5. Those cases cover both branches of `getItemCount` and would catch anyone who later changes the value behind the name.

@@ -2,6 +2,7 @@
  * Base RecyclerView adapter over a List of items. Subclasses supply the item view for each view
  * type and bind each position, and may also handle partial binds with payloads. The class owns the
  * data list and follows every change to it with the matching RecyclerView notification.
+ * The row count is the size of that list unless setSize fixes it at another number.
  */
 package com.privefen.tienalmusic.adapters;
 
@@ -19,11 +20,20 @@
 
 public abstract class ListBaseAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
 
+    /**
+     * Special value for {@link #setSize(int)}: the row count follows the size of the data list.
+     * This is the initial state of every adapter.
+     */
+    public static final int SIZE_FOLLOWS_LIST = -1;
+
     protected Context mContext;
-    protected int mSize = -1;
     /**
-     * -1 means the row count follows the list size. Any other value is reported as the count
+     * The fixed row count, or {@link #SIZE_FOLLOWS_LIST}. Any other value is reported as the count
      * whatever the list holds; for example, setSize(3) with 10 items shows 3 rows.
+     */
+    protected int mSize = SIZE_FOLLOWS_LIST;
+    /**
+     * The items behind the rows, in row order.
      */
     protected List<T> mDataList = new ArrayList<>();
 
@@ -66,7 +76,10 @@
 
     @Override
     public int getItemCount() {
-        return mSize == -1 ? mDataList.size() : mSize;
+        if (mSize == SIZE_FOLLOWS_LIST) {
+            return mDataList.size();
+        }
+        return mSize;
     }
 
     public List<T> getDataList() {
@@ -82,6 +95,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fixes the row count at the given number, or lets it follow the data list again.
+     * <p>
+     * Only the value is stored here, so the caller has to notify the RecyclerView of the new count.
+     * A count above the list size produces positions that have no item in the list.
+     *
+     * @param size the row count to report, or {@link #SIZE_FOLLOWS_LIST}
+     */
     public void setSize(int size) {
         this.mSize = size;
     }
